Code that builds a `TripDetailsLambda` has to know a bare case number to say which composable the block composes again. Nothing ties that number to the other arguments. A trip history stats cards row passed with any number but 29 silently ends up as the GO instruction cards pager, with no cards and no pager state.

Let callers ask for a restart block for the pager or for the stats cards row by what it restarts, without supplying a number, so the two cannot be mismatched. Existing construction with an explicit number must keep working as it does today.

`TripDetailsLambda` is one class that does two jobs, and `caseId` decides which one runs. The class comment says that case 0 and the default both compose the GO instruction cards pager, while case 29 composes the stats cards row. The numbers mean nothing by themselves, and a caller has to read the class comment or the switch in `invoke` to learn that 29 is the one it wants. I know of a caller in the program that does exactly this: it hands over a row, an action, a dark mode flag, a modifier and the changed bits, and finishes with a literal `(byte) 29`.

The awkward part is that the row constructor accepts any byte. It delegates with `null` for both the cards and the pager state, then stores the row. That is right only for case 29, because only that branch reads `this.row`. Take a row with dark mode on, flags of 6 and a case of 28. The object is built without complaint, `invoke` finds neither 0 nor 29, and the default composes the pager with a null card list and null pager state. The row is never looked at. What the pager does with those nulls is its own affair, but it is not what the caller asked for, and nothing at the point of construction hints at it.

I want to add two static factories, `forInstructionCardsPager` and `forStatsCardsRow`, each taking only the arguments its composable needs and choosing the case itself. With the same row, dark mode on and flags of 6, `forStatsCardsRow` always yields a block whose `caseId` is 29, so `invoke` goes to `renderStatsCardsRow` with that row, and `flags | 1` gives 7 to `updateChangedFlags`, just as it does for a caller who passes 29 correctly today. There is no longer a 28 to pass by mistake. The pager factory does the same with case 0 and demands the cards and pager state in its signature.

I considered making the row constructor reject every number except 29. That would catch the slip too, but only at run time, and it would turn something that constructs today into an exception. Dropping the case parameter from that constructor would break the caller that passes 29. A constructor overload without the number would be compatible, yet `new TripDetailsLambda(...)` still would not say which composable is restarted, and that is half of what is missing. Named factories say it at the call site and leave the constructors alone.

The two numbers also deserve names, since the factories and the switch must agree on them. I am adding `INSTRUCTION_PAGER_CASE` and `STATS_CARDS_ROW_CASE` as public byte constants and using them as the case labels. They are compile-time constants of the same type as the switched value, so they are legal labels and their values stay 0 and 29. They are public so that code which keeps using a constructor can drop its literal. The row constructor gets a comment that states which case it is meant for and what happens with any other, because that trap remains for anyone who calls it directly.

The bodies of the branches do not need to change, and neither does the handling of unknown numbers: they still land on the pager. The class comment should point to the factories as the way to build a block. Moving the existing caller over is a sensible follow-up, but it lives in another file and nothing forces it, because the constructor it uses keeps its signature and its effect.

A test should pin down the mapping, which is easy since `caseId` is a public field. A block from `forStatsCardsRow` should have case 29, hold the very row it was given and carry dark mode in `expanded`. One from `forInstructionCardsPager` should have case 0 and keep the cards and pager state it received. I would also compare a row block built through the constructor with 29 against one from the factory, field by field, so the two routes cannot drift apart.

@@ -4,8 +4,14 @@
 
 /**
  * Cases 0 and the default make the same call (the GO instruction cards pager's restart: active, cards, pager state, action, modifier); case 29 composes a trip history stats cards row again.
+ * The static factories pick the case that fits their arguments.
  */
 public final class TripDetailsLambda implements BinaryInvoker {
+   /** Composes the GO instruction cards pager again. */
+   public static final byte INSTRUCTION_PAGER_CASE = 0;
+   /** Composes the trip history stats cards row again. */
+   public static final byte STATS_CARDS_ROW_CASE = 29;
+
    public final byte caseId;
    public final com.calvalio.droid.trip_details.ui.GoInstructionPagerState actions;
    public final Action1 onClick;
@@ -26,9 +32,27 @@
       this.flags = flags;
    }
 
+   /**
+    * Meant for STATS_CARDS_ROW_CASE: any other case ignores the row and composes the pager,
+    * whose cards and pager state are null here.
+    */
    public TripDetailsLambda(sydeto.java.src.TripHistoryStatsCardsRow row, Action1 onAction, boolean darkMode, Modifier3 modifier, int flags, byte caseId) {
       this(darkMode, null, null, onAction, modifier, flags, caseId);
       this.row = row;
+   }
+
+   /**
+    * Returns the block that composes the GO instruction cards pager again with these arguments.
+    */
+   public static TripDetailsLambda forInstructionCardsPager(boolean expanded, kotlinx.collections.immutable.PersistentList cards, com.calvalio.droid.trip_details.ui.GoInstructionPagerState pagerState, Action1 onClick, Modifier3 modifier, int flags) {
+      return new TripDetailsLambda(expanded, cards, pagerState, onClick, modifier, flags, INSTRUCTION_PAGER_CASE);
+   }
+
+   /**
+    * Returns the block that composes the trip history stats cards row again with these arguments.
+    */
+   public static TripDetailsLambda forStatsCardsRow(sydeto.java.src.TripHistoryStatsCardsRow row, Action1 onAction, boolean darkMode, Modifier3 modifier, int flags) {
+      return new TripDetailsLambda(row, onAction, darkMode, modifier, flags, STATS_CARDS_ROW_CASE);
    }
 
    @Override
@@ -37,7 +61,7 @@
       Unit done = Unit.INSTANCE;
       int flags = this.flags;
       switch (caseId) {
-         case 0: {
+         case INSTRUCTION_PAGER_CASE: {
             ComposeContext composer = (ComposeContext)composerArg;
             // Bit 0 is always set before the flags are spread, and the changed argument passed in
             // is not used.
@@ -46,7 +70,7 @@
             com.calvalio.droid.trip_details.TripDetailsComposables.BigInstructionCardsPager(this.expanded, this.state, this.actions, this.onClick, this.sheetState, composer, updated);
             return done;
          }
-         case 29: {
+         case STATS_CARDS_ROW_CASE: {
             // The stats cards row's restart block: darkMode rides in expanded, the modifier in sheetState.
             int updated = ComposeUtils2.updateChangedFlags(flags | 1);
             TripDetailsComposables.renderStatsCardsRow(this.row, this.onClick, this.expanded, this.sheetState, (Composer) composerArg, updated);
